Printing a key store breaks as soon as it holds a key entry that has no certificate chain, such as a symmetric secret key. The whole listing then ends in a DemoException, and no aliases after that entry are shown. Before it fails, such a key is also labelled as a private key. Certificates that are not X.509 are skipped without a word.

The listing should go through every alias. A secret key should be reported as a secret key together with its algorithm. A key without a chain should say that it has no chain. A non-X.509 certificate should be reported by its type.

printKeyStore loads the store using the platform default type and walks over every alias. For a key entry it fetches the key with the store password and prints it under the text "Privatni klic pro ... je ...". It then calls getCertificateChain and reads certs[0] straight away before looping from index 1 to certs.length. For a certificate entry it prints the subject and issuer, but only when the certificate is an X509Certificate.

The weak point is the assumption that every key entry is a private key with a non-empty chain. KeyStore.isKeyEntry returns true for secret key entries as well, and getCertificateChain returns null for them. The expression certs[0] then throws a NullPointerException. The catch-all at the end turns that into "Can't print keyStore: <path>". The aliases already printed stay on the console, and the rest of the store is never listed. The default store type on current platforms is probably PKCS12, which can hold secret keys, so a store built with ordinary tooling can trigger this.

Here is an example. Take a store with a secret entry "aes" ahead of a private key entry "agent" whose chain has two X.509 certificates. Today the output is "aes", then "aes je vstupni bod pro klic v ulozisti", then "Privatni klic pro aes je " followed by the secret key object's string form, and then the failure. "agent" is never reached. With the change, "aes" produces "Tajny klic pro aes pouziva algoritmus AES" and "aes nema retezec certifikatu". After that "agent" prints exactly the lines it prints today: the private key line, "agent je ve skutecnosti <subject>" and one "agent byl verifikovan autoritou <subject>" line for the second certificate.

The second problem is the label. A secret key goes through the same println as a private key, so the listing calls a symmetric key "Privatni klic". I want the key description to depend on what the key actually is. An instance of PrivateKey keeps the existing text and the existing key string, so nothing changes for the common case. An instance of SecretKey is reported as a secret key with its algorithm from getAlgorithm. For a secret key that is more useful than an object identity string. Any other Key falls back to a neutral "Klic pro ... je ..." line. That needs imports for java.security.PrivateKey and javax.crypto.SecretKey. Both are in the standard library.

The third point is silence around certificates that are not X.509. The chain printing and the certificate entry branch both test instanceof X509Certificate and do nothing otherwise. An entry of another type therefore shows just its alias, and a reader cannot tell whether something was skipped. Certificate.getType is available on every certificate. A short line such as "<alias> ma certifikat typu <type>" for the head of a chain or for a trusted entry closes that gap. For a non-X.509 member further down a chain I print "<alias> byl verifikovan certifikatem typu <type>". This keeps the same meaning as the authority line without pretending to know a subject name.

I considered a minimal guard of the form "if certs is null, continue" directly in the loop. It would stop the crash, but it would leave the mislabelling and the silent skips in place, and the key entry block would grow even more nested. Instead I move the key description and the chain printing into two private helpers, printKey and printCertificateChain, next to printKeyStore. The loop body for key entries becomes four statements. The null and empty chain check sits at the top of printCertificateChain, so any future caller of the helper gets the guard too.

The empty chain case deserves the same treatment as null. Nothing in the KeyStore contract forbids a provider from returning a zero-length array. Today certs[0] would throw ArrayIndexOutOfBoundsException for it, with the same effect as the NPE. Checking "certs == null || certs.length == 0" covers both, and both print the same "nema retezec certifikatu" line.

Several things deliberately stay as they are. The store is still opened with KeyStore.getDefaultType(). The same password is still used for the store and for every key entry, so a key with its own password still fails the whole print through the existing catch. The error message text does not change, and the loop over chain members still starts at 1 so the entity's own certificate is not repeated as an authority. The comment at the load call mentions "each private key entry". That becomes inaccurate once secret keys are handled, so I reword it to cover key entries of either kind. I also rewrite the old Czech comment above certs[0] into the helper's Javadoc, because the logic it describes moves there.

Callers are unaffected. The factory builds the printer through the unchanged constructor, and the agent only calls printKeyStore. Neither signature changes, and the new helpers are private.

One subtle point is getKey for a secret entry in a PKCS12 store. With the store password it returns a SecretKey, typically a SecretKeySpec, so the instanceof SecretKey branch is the one that runs. If a provider returns some other Key implementation, the neutral fallback line still prints it rather than failing. getKey can return null only for an unknown alias, which cannot happen for an alias taken from aliases(). Even then the fallback would print "null" instead of throwing.

For trusted certificate entries the X.509 path prints exactly what it prints today: subject, then issuer. Only the previously empty else gets a line.

A test should build a store in memory, with PKCS12 type and an explicit password, and save it to a temporary file. It should contain a secret key entry, a private key entry with a two-certificate self-made chain, and a trusted certificate entry, all under the same password. It should capture System.out and assert that printKeyStore completes without throwing. It should also check that the secret alias produces the "Tajny klic" and "nema retezec certifikatu" lines, and that the private key alias still produces the "Privatni klic", "je ve skutecnosti" and single "byl verifikovan autoritou" lines. A second case should put the secret key first to pin down that later aliases are still listed. A store with a wrong password should still end in DemoException carrying the path.

The order of output within an entry stays the same as today: key line first, then the chain head, then the authorities. Anyone reading the console sees the familiar layout, with extra lines only where the old code either failed or printed nothing.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+
+import javax.crypto.SecretKey;
 
 /**
  * Trida poskytuje vypis obsahu zadaneho key store.
@@ -55,7 +58,8 @@
             FileInputStream fis = new FileInputStream(getStore());
             try {
                 System.out.println("Nahravam key store: " + getStore().getPath());
-                // The same password unlocks the store here and each private key entry below.
+                // The same password unlocks the store here and each key entry below, private or
+                // secret.
                 ks.load(fis, getPassword().toCharArray());
             } finally {
                 fis.close();
@@ -71,32 +75,13 @@
                 if (ks.isKeyEntry(alias)) {
                     System.out.println(alias + " je vstupni bod pro klic v ulozisti");
 
-                    // Ziskani soukromeho klice uzivatele.
+                    // Ziskani klice uzivatele (soukromeho nebo tajneho).
                     Key key = ks.getKey(alias, getPassword().toCharArray());
-                    System.out.println("Privatni klic pro " + alias + " je " + key);
+                    printKey(alias, key);
 
-                    // Ziskani retezce certifikatu uzivatele.
-                    Certificate[] certs = ks.getCertificateChain(alias);
-
-                    // Vrchol retezce certifikatu by mel byt vsegda certifikat
-                    // uzivatele,
-                    // kterym se alias prezentuje, ostatni clenu retezce by me
-                    // byt jen
-                    // certifikaty autorit, ktere danny certifikat uzivatele
-                    // podepsaly.
-                    if (certs[0] instanceof X509Certificate) {
-                        X509Certificate x509 = (X509Certificate) certs[0];
-                        System.out.println(alias + " je ve skutecnosti " + x509.getSubjectDN());
-                    }
-
-                    // Starts at 1 so the entity's own certificate at index 0 is not listed again
-                    // as an authority.
-                    for (int i = 1; i < certs.length; i++) {
-                        if (certs[i] instanceof X509Certificate) {
-                            X509Certificate x509 = (X509Certificate) certs[i];
-                            System.out.println(alias + " byl verifikovan autoritou " + x509.getSubjectDN());
-                        }
-                    }
+                    // Ziskani retezce certifikatu uzivatele. Tajne klice
+                    // retezec certifikatu nemaji, vraci se pro ne null.
+                    printCertificateChain(alias, ks.getCertificateChain(alias));
                 } else if (ks.isCertificateEntry(alias)) {
                     // A trusted certificate entry has no chain, so both subject and issuer come
                     // from this single certificate.
@@ -105,6 +90,8 @@
                         X509Certificate x509 = (X509Certificate) cert;
                         System.out.println(alias + " je ve skutecnosti " + x509.getSubjectDN());
                         System.out.println(alias + " byl verifikovan autoritou " + x509.getIssuerDN());
+                    } else {
+                        System.out.println(alias + " ma certifikat typu " + cert.getType());
                     }
                 }
             }
@@ -114,6 +101,61 @@
             throw new DemoException("Can't print keyStore: " + getStore().getPath(), e);
         }
 
+    }
+
+    /**
+     * Vypis klice ulozeneho pod zadanym aliasem. Soukromy klic se vypise
+     * cely, u tajneho (symetrickeho) klice se uvede jen jeho algoritmus.
+     *
+     * @param alias
+     *            Alias, pod kterym je klic ulozen.
+     * @param key
+     *            Klic ziskany z key store.
+     */
+    private void printKey(String alias, Key key) {
+        if (key instanceof PrivateKey) {
+            System.out.println("Privatni klic pro " + alias + " je " + key);
+        } else if (key instanceof SecretKey) {
+            System.out.println("Tajny klic pro " + alias + " pouziva algoritmus " + key.getAlgorithm());
+        } else {
+            System.out.println("Klic pro " + alias + " je " + key);
+        }
+    }
+
+    /**
+     * Vypis retezce certifikatu klice. Vrchol retezce by mel byt vzdy
+     * certifikat uzivatele, kterym se alias prezentuje, ostatni cleny retezce
+     * by mely byt jen certifikaty autorit, ktere dany certifikat uzivatele
+     * podepsaly.
+     *
+     * @param alias
+     *            Alias, pod kterym je klic ulozen.
+     * @param certs
+     *            Retezec certifikatu, muze byt null nebo prazdny.
+     */
+    private void printCertificateChain(String alias, Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            System.out.println(alias + " nema retezec certifikatu");
+            return;
+        }
+
+        if (certs[0] instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certs[0];
+            System.out.println(alias + " je ve skutecnosti " + x509.getSubjectDN());
+        } else {
+            System.out.println(alias + " ma certifikat typu " + certs[0].getType());
+        }
+
+        // Starts at 1 so the entity's own certificate at index 0 is not listed again
+        // as an authority.
+        for (int i = 1; i < certs.length; i++) {
+            if (certs[i] instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) certs[i];
+                System.out.println(alias + " byl verifikovan autoritou " + x509.getSubjectDN());
+            } else {
+                System.out.println(alias + " byl verifikovan certifikatem typu " + certs[i].getType());
+            }
+        }
     }
 
     /**
